The page callbacks for the mirror and home screens are each kept between passes by their own hand-written copy of the same steps: look at the kept value, build a new callback if there is none or its key changed, store it, cast it. Five copies hide the only parts that differ, namely what is built and what triggers a rebuild, and a slip in one would be easy to miss. We want that rule stated once, with each callback showing just its own trigger and construction. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The page renderer hands callbacks to its screens and keeps each one between passes. For the mirror page it reads composer.K(), compares the result with the empty marker from L.l_2.a, and if they are the same object it builds a StateSetter and stores it with composer.e0. The back action, the filter callback, the repository callback and the forwarded onBack all repeat that shape, three of them with an extra changed flag in front of the comparison. That makes five copies of one rule.

The cost is in reading and in upkeep. To see that the filter callback has no key while the repository callback has one, I have to compare two conditions that look almost alike. Every copy also reassigns a local of type Object and then casts it on a further line. If somebody forgets the e0 call in one copy, the code still compiles and still shows the right screen, but that callback is no longer stored. A single statement of the rule removes that chance.

So I want one small private static method that takes the composer, the changed flag, the value already read and a way to build a replacement. It returns the kept value unless the flag is true or the value is the empty marker; in those cases it builds, stores and returns the new object. Callbacks without a key pass false, which reduces the condition to the bare marker comparison that the mirror and filter callbacks use today.

The value is passed in rather than read inside the method because the five sites do not obtain it in the same way. Four call composer.K() directly, but the filter callback receives its value from A.C_2.f. If the method called composer.K() itself, the filter site would either read once more or have to stay a special case. Passing composer.K() as an argument also keeps the order: the changed flag is computed in the statement before, then the value is read, then the store happens if it is needed.

Construction has to be deferred. Handing over a finished ResetStateAction2 or FloatUnaryOp would be simpler, yet it would create the real callback on every pass and usually throw it away. A lambda avoids that, at the price of a small capturing object per call, which I accept for the clearer code. I declare a tiny private interface for it instead of using java.util.function.Supplier, because that type is missing on older Android releases and I would otherwise have to check the minimum level the app supports. The locals the lambdas capture, kindState, repository and onBack, are each assigned once, so they can be captured.

Take the back action with pagerEnabled true. When composer.f(kindState) returns false and a stored action comes back, the present condition is false || false, so the stored action is used and e0 is not called; the shared method evaluates the same condition and returns the same object without running the lambda. When composer.f(kindState) returns true, both forms build a ResetStateAction2 with 2 as its last argument and store it once. For the filter callback on a first pass, the value equals the marker, and both forms store a StateSetter built with 10.

Some things around these sites need care. The composer.U and composer.p calls that surround them stay where they are, since I only replace what sits between them. The remark that only kindState is checked while folderState is merely captured still holds and stays next to the back action. The note about onBack being wrapped in FloatUnaryOp moves just above the call. The local named empty has no remaining reader, so it goes. The home content builds this object through its nine-argument constructor, and that signature is untouched.

A test should pin the rule with a recording composer, if one can be set up. For each callback it should check that the first pass stores exactly one object, that a second pass with nothing changed stores none and hands on the same instance, and that a reported change of kindState, repository or onBack rebuilds only the callback keyed on it. A changed folderState alone should still leave the back action as it was.

@@ -41,6 +41,22 @@
         this.filterState = filterState;
     }
 
+    private interface CallbackFactory {
+        Object build();
+    }
+
+    /**
+     * Returns the kept callback, or builds and stores a new one on the first pass or when its key
+     * changed. A callback without a key passes false for keyChanged.
+     */
+    private static Object keepOrBuild(L.p_2 composer, boolean keyChanged, Object kept, CallbackFactory factory) {
+        if (keyChanged || kept == L.l_2.a) {
+            kept = factory.build();
+            composer.e0(kept);
+        }
+        return kept;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         x.z_2 horizontalPager = (x.z_2) obj;
@@ -50,7 +66,6 @@
         e2.j_2.e(horizontalPager, "$this$HorizontalPager");
         // A null result takes the same route as an unknown key and ends on the home screen.
         String item = (String) S1.n_2.C0(this.items, intValue);
-        L.W_2 empty = L.l_2.a;
         LibraryViewModel repository = this.repository;
         if (item != null) {
             switch (item) {
@@ -59,12 +74,8 @@
                     composer.U(-141979210);
                     // The callback captures only sourceState, a final field, so it is built on the
                     // first pass and then reused.
-                    Object mirrorCallback = composer.K();
-                    if (mirrorCallback == empty) {
-                        mirrorCallback = new StateSetter((L.MutableState) sourceState, 9);
-                        composer.e0(mirrorCallback);
-                    }
-                    d2.c_2 onMirror = (d2.c_2) mirrorCallback;
+                    d2.c_2 onMirror = (d2.c_2) keepOrBuild(composer, false, composer.K(),
+                            () -> new StateSetter((L.MutableState) sourceState, 9));
                     composer.p(false);
                     CrashReportKt.mirrorPreview(repository, onMirror, composer, 48);
                     composer.p(false);
@@ -98,45 +109,30 @@
             composer.U(-141972352);
             L.c0_2 kindState = this.kindState;
             boolean kindChanged = composer.f(kindState);
-            Object action = composer.K();
             // Only kindState is checked for changes; folderState is captured alongside it in the
             // same action.
-            if (kindChanged || action == empty) {
-                action = new ResetStateAction2((L.MutableState) kindState, (L.MutableState) folderState, 2);
-                composer.e0(action);
-            }
-            backAction = (d2.a_2) action;
+            backAction = (d2.a_2) keepOrBuild(composer, kindChanged, composer.K(),
+                    () -> new ResetStateAction2((L.MutableState) kindState, (L.MutableState) folderState, 2));
             composer.p(false);
         } else {
             backAction = null;
         }
         Object filterCallback = A.C_2.f(-141963855, composer, false);
-        if (filterCallback == empty) {
-            filterCallback = new StateSetter((L.MutableState) filterState, 10);
-            composer.e0(filterCallback);
-        }
-        d2.c_2 onFilter = (d2.c_2) filterCallback;
+        d2.c_2 onFilter = (d2.c_2) keepOrBuild(composer, false, filterCallback,
+                () -> new StateSetter((L.MutableState) filterState, 10));
         // repositoryChanged decides whether SettingChangeHandler is rebuilt, so a different
         // LibraryViewModel gets a fresh handler.
         boolean repositoryChanged = A.C_2.u(composer, false, -141961957, repository);
-        Object repositoryCallback = composer.K();
-        if (repositoryChanged || repositoryCallback == empty) {
-            repositoryCallback = new SettingChangeHandler(repository, 4);
-            composer.e0(repositoryCallback);
-        }
-        d2.c_2 onRepository = (d2.c_2) repositoryCallback;
+        d2.c_2 onRepository = (d2.c_2) keepOrBuild(composer, repositoryChanged, composer.K(),
+                () -> new SettingChangeHandler(repository, 4));
         composer.p(false);
         composer.U(-141960369);
         d2.c_2 onBack = this.onBack;
         boolean onBackChanged = composer.f(onBack);
-        Object forwarded = composer.K();
-        if (onBackChanged || forwarded == empty) {
-            // onBack reaches the home screen wrapped in FloatUnaryOp, which is rebuilt whenever
-            // onBack itself changes.
-            forwarded = new FloatUnaryOp(onBack, 12);
-            composer.e0(forwarded);
-        }
-        d2.c_2 onForward = (d2.c_2) forwarded;
+        // onBack reaches the home screen wrapped in FloatUnaryOp, which is rebuilt whenever
+        // onBack itself changes.
+        d2.c_2 onForward = (d2.c_2) keepOrBuild(composer, onBackChanged, composer.K(),
+                () -> new FloatUnaryOp(onBack, 12));
         composer.p(false);
         HomeScreenKt.HomeScreen(this.repository, showLabels, backAction, onFilter, onRepository, onForward, composer, 3072);
         composer.p(false);
